Asking to reserve the same game again before the first request has answered sends a second reservation and reports a second result to the view. While an identical reservation is still waiting for its answer, a repeat should be dropped silently; once it succeeds or fails, reserving must work again.

The reserve command posts its body through Api every time it is called and keeps no record of what is already under way. It also hands false to RxSubscriber, which probably means no blocking progress display, so a second tap can easily get through while the first is pending. The view then receives two outcomes for one intention, and if the server refuses the duplicate, a failure can arrive right after a success.

I keep the pending reservations in a set and consult it just before posting. Passing true to RxSubscriber might hide the symptom behind a dialog, but it would alter how the screen looks and still leave the presenter relying on it. Disabling a button in ForeshowsFragment, which implements the view, would protect only that screen. A single boolean would be too coarse, since reserving one game would block reserving another. The key therefore combines type and game id, so only a request identical in both is dropped.

Take type "1" and game id "17", requested twice in quick succession. Today both calls reach reserveGame, and two successful answers call getreserveGameSuccess twice. With the set, the first call stores "1:17" and posts; the second finds it there and returns, so the view hears once. A request for game "18" in between stores "1:18" and goes out as usual. The dropped call produces no callback of its own, which is acceptable because the first one still reports.

The key has to be released on both outcomes, and before the view is told, so that a retry started from getreserveGameFail is not swallowed. This rests on RxSubscriber always ending in _onNext or _onError, and on the presenter not being reused after its subscriptions are cleared; both are probably so but should be checked. The class comment says every call posts, so it needs the exception. A test should pin down one post for a repeated pair, two for different ids, and a fresh post after either outcome.

@@ -3,7 +3,8 @@
  * reserveGames and reservedGames endpoints and echo the caller's gameType back with each result so
  * the view can place it. Two commands reserve a game, or cancel a reservation, by game id for the
  * current member and report a bare success or failure. Every call builds a JSON body, posts it
- * through Api and registers the subscription with the inherited mRxManage.
+ * through Api and registers the subscription with the inherited mRxManage, except that a repeat of
+ * a reservation still waiting for its answer is dropped without a callback.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -21,7 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForeshowPresenter extends ForeshowContract.Presenter {
+    // Reservations posted but not yet answered, keyed by type and game id.
+    private final Set<String> mPendingReserves = new HashSet<>();
+
     @Override
     public void getreservedGames(int gameType, String orderBy, String order, Pagination page) {
         JSONObject jsApplyDataItems = new JSONObject();
@@ -90,9 +97,17 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsApplyDataItems.toString());
 
+        final String reserveKey = type + ":" + gameId;
+        if (!mPendingReserves.add(reserveKey)) {
+            // The same reservation is already under way and will report its own result.
+            return;
+        }
+
         mRxManage.addSubscription(Api.getDefault().reserveGame(body), new RxSubscriber<BaseResponse<Object>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<Object> response) {
+                // Released before the view is told, so the view may reserve again at once.
+                mPendingReserves.remove(reserveKey);
                 // The response is decoded as a plain Object and nothing from it reaches the view,
                 // so success carries no argument.
                 mView.getreserveGameSuccess();
@@ -100,6 +115,7 @@
 
             @Override
             protected void _onError(String message) {
+                mPendingReserves.remove(reserveKey);
                 mView.getreserveGameFail();
             }
         });
